When a comment is handed on to another screen, tapping send while the attached picture is still uploading closes the panel and passes the comment on without that picture. If the picture was swapped, the previous one goes out instead. An upload answer that arrives after its picture was deleted also attaches that picture again.

Send should wait for the running upload, tell the user so, and go out by itself once the picture is ready. A failed upload must leave the panel open. Deleting the picture, opening the picker or dismissing the panel should take a waiting send back.

The panel shows a picked picture immediately from the local file, while the upload runs separately and only its answer fills input_img_url. Nothing in the send branch knows about that gap. For come_from equal to "comment_one" or "reply_comment", it puts whatever input_img_url holds into the event, posts it and calls hintKbTwo(). The user sees a preview, so there is every reason to believe the picture goes along.

Take come_from "reply_comment", the text "hi" and a freshly picked "a.jpg" whose answer is still on its way. Today a tap posts an event with content "hi" and an empty img_url, and the panel starts to close. With the wait in place the same tap posts nothing and shows a short message. When the answer arrives with "u1" as its first url, the event goes out with content "hi" and img_url "u1", and only then does the panel close.

Swapping pictures is worse, because the result is wrong rather than merely incomplete. Suppose "u1" is already stored and the user picks "b.gif". The preview changes at once, but input_img_url stays "u1" until the second answer, so a quick send today delivers the old picture. Waiting whenever an upload is running covers this too, with no special case for an already filled URL.

Deleting has the mirror problem. The delete case empties the preview and the URL, yet an answer still under way lands in the WHAT_LOAD_SUCCESS_TEN case and writes input_img_url again. A later send then carries a picture the user removed. A plain "uploading" boolean cannot cure that: after delete and a new pick, two answers may be outstanding, and both arrive with the same what value.

So I need to tell uploads apart, and the file already offers the means. upLoadPic takes a Handler, and UIHandler routes every message back to the activity. Giving each picked picture its own UIHandler, kept in upload_handler, makes the message target identify the upload: msg.getTarget() either is the handler I currently wait on or it belongs to a picture that no longer matters. The request code 10 and the upload call otherwise stay as they are. A counter of outstanding answers is the obvious alternative, but it goes wrong for good if a single answer never arrives.

The compression path needs some care. compressPhoto calls back later, and by then the field may be null or point at another picture's handler. The lambda therefore uses a local variable holding the handler created for that pick. If the picture is deleted during compression, the upload still runs, but its answer goes to a handler nobody waits on and is ignored. That wastes a request, as happens today, and does no harm to the comment.

A waiting send is one flag, send_after_upload, and input_content keeps the text as it stood at the tap. Typing more afterwards does not alter what is sent unless send is tapped again, which takes the text afresh. The flag has to be cleared at the start of each accepted tap, before the empty check. Otherwise someone could tap send, clear the box, tap again, be told to enter text, and still have an empty comment leave when the upload finishes.

Several actions mean the user has changed their mind. Delete, a new pick and closing through hintKbTwo() all call dropUpload(), which forgets the handler and the waiting send together. Opening the picker clears only the send, not the upload, since the user may come back without choosing anything and the current picture should then still complete. They do have to tap send again in that case, which I prefer to a comment leaving while they are choosing a different picture.

Leaving the screen needs the same attention, because the answer can now post an event and not merely set a field. Dismissing goes through hintKbTwo(), which drops the upload before its 100 ms delay, so nothing is sent during the closing animation. The upload case also returns when isFinishing() is true, which covers a back press before the activity is destroyed. onDestroy drops the upload as well, for a teardown that does not begin with finish.

On an answer with a non-zero status, the existing cleanup stays: the server message is shown, the preview and URL are cleared, and the method returns. Because the flag is copied into a local and reset before that check, the waiting send ends there and the panel remains open with the text intact. The user can pick again or send without a picture. One thing still has to be checked: whether upLoadPic and compressPhoto always report back when they break down. If they stay silent, send keeps waiting, and deleting the picture is the way out.

I leave the else branch that calls reply() alone. That server request probably does not carry the picture at all, so holding it back would delay the user for nothing. CommentListActivity opens this panel with only an "id" extra, so it most likely lands in that branch and sees no difference. For screens that receive the event, its name and its two keys are unchanged; it can simply arrive later than the tap.

Tests should pin down the order of events. With an upload pending, a tap posts nothing, and a status 0 answer posts exactly one event with the new URL. A non-zero status posts none and keeps the panel open. A late answer for a deleted or replaced picture must leave input_img_url untouched. A second tap on an emptied box must cancel the waiting send. With no upload running, "hi" without a picture still posts immediately with an empty img_url.

@@ -69,6 +69,15 @@
 	 * send without a picture carries an empty img_url.
 	 */
 	private String				input_img_url = "";//上传图片
+	/**
+	 * Receives the answer for the picture now in the preview, and is null while no upload runs.
+	 * Every picked picture gets its own, so a late answer for an earlier one can be told apart.
+	 */
+	private Handler				upload_handler = null;
+	/**
+	 * True when send was tapped during an upload; the comment then goes out with its answer.
+	 */
+	private boolean				send_after_upload = false;
 	private String				input_content = "";
 	private String				hint_content = "";
 	/**
@@ -145,6 +154,8 @@
 					return;
 				// Trimmed, so input made only of spaces counts as empty and is refused.
 				input_content = ed_reply.getText().toString().trim();
+				// A new tap replaces a waiting send, so a box emptied since then is never sent.
+				send_after_upload = false;
 				if (StringUtil.isNull(input_content)){
 					ToastUtils.toastShort("请输入评论内容");
 					return;
@@ -153,11 +164,13 @@
 				// no picture, the post is IEvent("reply_comment", {"content":"hi","img_url":""})
 				// and the panel closes.
 				if ("comment_one".equals(come_from) || "reply_comment".equals(come_from)){
-					JSONObject jb = new JSONObject();
-					jb.put("content",input_content);
-					jb.put("img_url",input_img_url);
-					EventBus.getDefault().post(new IEvent(come_from,jb));
-					hintKbTwo();
+					// The picture URL is not known yet, so the upload answer does the sending.
+					if (upload_handler != null){
+						send_after_upload = true;
+						ToastUtils.toastShort("图片上传中，完成后自动发送");
+						return;
+					}
+					sendByEvent();
 				}else{
 					reply();
 				}
@@ -165,11 +178,15 @@
 			// 22222 is the request code that onActivityResult checks before it reads the picked
 			// photos.
 			case R.id.iv_upload:
+				// Takes back a waiting send, so nothing goes out while another picture is chosen.
+				send_after_upload = false;
 				// 选择图片
 				CameraUtils.getInstance().selectPic(weak.get(), 22222, true,1);
 				SoftKeyBoardListener.get().isSoftShowing(weak.get());
 				break;
 			case R.id.iv_delete:
+				// An upload still running must not bring the deleted picture back.
+				dropUpload();
 				// Clears the preview and the URL together, so a later send carries no picture.
 				iv_image.setImageDrawable(null);
 				ll_image.setVisibility(View.GONE);
@@ -201,13 +218,18 @@
 				List<String> selectList = data.getStringArrayListExtra("SELECTED_PHOTOS");
 				LXUtils.setImage(weak.get(),LXUtils.convertUrl(selectList.get(0),80,true),iv_image);
 				ll_image.setVisibility(View.VISIBLE);
+				// The new picture replaces any upload still running. The local keeps this
+				// picture's handler for the compress callback, which may run after a later pick.
+				dropUpload();
+				final Handler target = new UIHandler(this);
+				upload_handler = target;
 				// Only ".gif" or ".GIF" is uploaded as it is; any other name, such as "a.Gif",
 				// goes through compressPhoto, and its callback uploads the compressed path.
 				if(selectList.get(0).endsWith(".gif") || selectList.get(0).endsWith(".GIF")){
 					//上传图片
-					LxRequest.getInstance().upLoadPic(weak.get(),handler,10,selectList.get(0));
+					LxRequest.getInstance().upLoadPic(weak.get(),target,10,selectList.get(0));
 				}else{
-					PicUtils.compressPhoto(weak.get(),selectList.get(0),(path)->LxRequest.getInstance().upLoadPic(weak.get(),handler,10,path));
+					PicUtils.compressPhoto(weak.get(),selectList.get(0),(path)->LxRequest.getInstance().upLoadPic(weak.get(),target,10,path));
 				}
 			}
 		}
@@ -249,6 +271,13 @@
 				}
 				break;
 			case Constants.WHAT_LOAD_SUCCESS_TEN://上传图片
+				// Ignores the answer for a picture that was deleted or replaced meanwhile, and any
+				// answer that comes while the screen is closing.
+				if(msg.getTarget() != upload_handler || isFinishing()){
+					return;
+				}
+				boolean sendNow = send_after_upload;
+				dropUpload();
 				js = (JSONObject) msg.obj;
 				// A failed upload clears the preview and the URL so the failed picture is never
 				// sent.
@@ -261,15 +290,44 @@
 				}
 				// The stored URL is the first item of data.url in the upload answer.
 				input_img_url = js.getJSONObject("data").getJSONArray("url").get(0).toString();
-				break;
+				// Send was tapped during the upload, and the picture is ready now.
+				if(sendNow){
+					sendByEvent();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Forwards the text and the picture URL to the screen named by come_from and closes the panel.
+	 */
+	private void sendByEvent() {
+		JSONObject jb = new JSONObject();
+		jb.put("content",input_content);
+		jb.put("img_url",input_img_url);
+		EventBus.getDefault().post(new IEvent(come_from,jb));
+		hintKbTwo();
+	}
+
+	/**
+	 * Stops waiting for the running upload, if there is one, and takes back a send that waits for
+	 * it.
+	 */
+	private void dropUpload() {
+		send_after_upload = false;
+		if(upload_handler != null){
+			upload_handler.removeCallbacksAndMessages(null);
+			upload_handler = null;
 		}
 	}
 
 	private Animation enter,exit;
 	/**
-	 * Hides the keyboard at once and starts the closing animation 100 ms later.
+	 * Drops a running upload, hides the keyboard at once and starts the closing animation 100 ms
+	 * later.
 	 */
 	public void hintKbTwo(){
+		dropUpload();
 		SoftKeyBoardListener.get().hintKbTwo(weak.get());
 		getWindow().getDecorView().postDelayed(new Runnable() {
 			@Override
@@ -286,6 +344,7 @@
 
 		// Removes queued messages, so no server answer is handled after the screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		dropUpload();
 	}
 
 	private void close(){
